When a login fails, the message shown often does not say why. Only the last two endpoints influence it, so a 401 from an earlier endpoint is lost, and a 404 from a later one can hide a 401 or 403. An explanation that the server sends in an HTTP-successful reply is ignored, and a device with no connection is told to check its access data. Show the server's own explanation if any endpoint sent one. Otherwise let 401 or 403 from any endpoint take precedence over other statuses, and show a separate connection message when no endpoint could be reached. Successful logins must behave as before.

The login walks through a chain of endpoints, and each endpoint that does not produce an accepted response yields null, so that the next one is tried. That works for finding a success, but it throws away the reason for each failure. For loginDirect, loginAuth and loginGoMusic, the expression ends in "resp else null", so neither the status code nor the body survives. For loginAuthPhp and login, only the status code is stored in lastFailedCode, and the second assignment overwrites the first.

The final message is then chosen by a when over that single number. The comment above it says that finalResponse is null in this branch, so lastFailedCode is in practice the only input. Three useful facts never reach the user: what the earlier endpoints answered, what text the server put in a rejecting body, and whether anything answered at all.

The first case to consider is a wrong password. Suppose loginDirect answers 401 and the other four endpoints answer 404, perhaps because that server does not have those routes. Under the present lines, lastFailedCode ends as 404 and the user reads "Conta não encontrada no banco de dados do painel.", which points at a missing account. With the new lines, the status is set to 401 by loginDirect, the later 404 values do not replace it, and the user reads "E-mail ou senha incorretos no painel."

The second case is a device with no network. If all five calls throw UnknownHostException, lastFailedCode stays null and the else branch says "Não foi possível validar sua conta no painel. Verifique seus dados de acesso." That advice is wrong, because the access data was never checked by anyone. The new lines count five connection failures and no other failure, so the message becomes "Sem conexão com o painel. Verifique sua internet e tente novamente."

The third case is an HTTP 200 whose body fails isStrictSuccess(). If login returns such a body with mensagem set to "Cadastro pendente", the present code stores 200, which matches none of the listed statuses, and the generic text appears. The new code keeps "Cadastro pendente" and shows it, whichever of the five endpoints sent it.

I want one small object that collects failures, not more local variables beside lastFailedCode. Five call sites have to report the same three kinds of fact, and the rules about which fact wins should be written once. A private class in the same file, LoginFailureSummary, is enough. It has one function for a rejected response, one for an exception, and read access for the code that picks the message.

An alternative is to let each attempt return its failed response and examine them all at the end. That would break the elvis chain, because a non-null value there means that the chain stops. Recording the failure on the side and still yielding null leaves the order of the calls, and the condition for moving on, exactly as they are.

For statuses, I keep the present rule that the latest one wins, with a single exception: once a 401 or 403 has been recorded, only another 401 or 403 may replace it. Those two say something about the credentials or the account, whereas a 404 or 500 may only describe one endpoint. A 404 followed by a 500 from the last call therefore still ends in the generic text, as it does today. A 401 from loginAuthPhp followed by a 404 from login now keeps the 401 wording, which is a deliberate change.

For server text, I take the first non-blank value in chain order, because the earlier endpoints are the ones the code prefers to ask. Within one body, the order is erro, error, message, mensagem. I pass the four fields as a list, because a plain elvis chain would stop at an empty string in erro and hide a useful mensagem. The text outranks the statuses, since it is more specific than any fixed sentence.

Text is only taken from resp.body(), which Retrofit leaves null for a response that is not HTTP-successful. A 401 with a JSON error body therefore still gets the fixed 401 sentence. Reading errorBody() would mean parsing raw content that may well be an HTML page, and I do not want that text on the login screen, so I leave it out.

The connection check needs some care about exception types. Testing for IOException is tempting but too broad: some JSON converters throw subclasses of it for malformed or empty content, and in that case a server did answer. I limit it to UnknownHostException, SocketException and SocketTimeoutException, where SocketException also covers ConnectException. Everything else, including parsing errors, counts as another kind of failure and prevents the connection message.

The connection message also requires that every recorded failure was of that kind. If four endpoints time out and one answers 500, something was reachable, so the generic sentence stays. If four time out and loginDirect answered 401, the user sees the 401 sentence. Today that last combination gives the generic sentence whenever the two legacy calls are among those that time out.

Successful logins are not affected by the new object. Each site still tests isSuccessful together with isStrictSuccess() and still yields the same response when both hold; failures recorded before a later success are simply never read. The object is created inside the function for every attempt, so nothing carries over from one try to the next. The existing Log.d calls stay, and the recording happens right after them.

A test should use a fake service and pin the three cases above, plus the precedence rules: 401 then 404 gives the 401 sentence, 403 then 401 gives the 401 sentence, and 404 then 500 gives the generic one. It should also check that a blank erro does not hide a filled mensagem, that an explanation wins over an earlier 401, and that a malformed reply among timeouts does not produce the connection message. Finally, it should confirm that a success on the last endpoint after four failures leaves errorMessage untouched.

@@ -18,6 +18,58 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Collects why each endpoint of one login attempt failed, so that the message shown at the end
+ * reflects the whole chain and not only its last call. A new instance is used for every attempt.
+ */
+private class LoginFailureSummary {
+    /** First non-blank explanation found in the body of a rejected response, in chain order. */
+    var serverText: String? = null
+        private set
+
+    /** Latest HTTP status, except that 401 and 403 are only replaced by another 401 or 403. */
+    var status: Int? = null
+        private set
+
+    private var connectionFailures = 0
+    private var otherFailures = 0
+
+    /** True when at least one call failed and none of them got as far as an answer. */
+    val onlyConnectionFailures: Boolean
+        get() = connectionFailures > 0 && otherFailures == 0
+
+    /**
+     * Records a response that was not accepted as a login. texts holds the body's message fields
+     * in order of preference, or is null when the response has no parsed body.
+     */
+    fun recordResponse(code: Int, texts: List<String?>?) {
+        otherFailures++
+        // A 404 or 500 may only describe one endpoint, so it must not hide a status that
+        // describes the credentials or the account.
+        if (!isAboutAccount(status) || isAboutAccount(code)) {
+            status = code
+        }
+        if (serverText == null) {
+            serverText = texts?.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Records a call that threw. Only the listed types count as connection failures: a broader
+     * IOException check would also match some parsing errors, where a server did answer.
+     */
+    fun recordException(error: Exception) {
+        when (error) {
+            is java.net.UnknownHostException,
+            is java.net.SocketException,
+            is java.net.SocketTimeoutException -> connectionFailures++
+            else -> otherFailures++
+        }
+    }
+
+    private fun isAboutAccount(code: Int?): Boolean = code == 401 || code == 403
+}
 
 /**
  * effectiveName is only read once, to seed finalName, and is never written back. UI state
@@ -51,9 +103,9 @@
 
         var loginSuccess = false
         var serverErrorMessage: String? = null
-        // Only the two legacy calls below record their HTTP status here, so the status codes of
-        // the first three attempts are never used for the error message.
-        var lastFailedCode: Int? = null
+        // Every attempt below records its failure here; it is read only when no endpoint accepts
+        // the login, to choose the error message.
+        val failures = LoginFailureSummary()
 
         // 1. Tentar chamar o login do server
         val apiResponse = try {
@@ -71,9 +123,18 @@
             // The same code is sent under every credential field name, so whichever field the
             // endpoint reads receives it.
             val resp = ApiClient.apiService.loginDirect(loginReq)
-            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) resp else null
+            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) {
+                resp
+            } else {
+                failures.recordResponse(
+                    resp.code(),
+                    resp.body()?.let { listOf(it.erro, it.error, it.message, it.mensagem) }
+                )
+                null
+            }
         } catch (e: Exception) {
             Log.d("LoginScreen", "loginDirect failed: ${e.message}")
+            failures.recordException(e)
             null
         } ?: try {
             val loginReq = LoginRequest(
@@ -85,9 +146,18 @@
                 pin = effectiveCode
             )
             val resp = ApiClient.apiService.loginAuth(loginReq)
-            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) resp else null
+            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) {
+                resp
+            } else {
+                failures.recordResponse(
+                    resp.code(),
+                    resp.body()?.let { listOf(it.erro, it.error, it.message, it.mensagem) }
+                )
+                null
+            }
         } catch (e: Exception) {
             Log.d("LoginScreen", "loginAuth failed: ${e.message}")
+            failures.recordException(e)
             null
         } ?: try {
             val loginReq = LoginRequest(
@@ -99,9 +169,18 @@
                 pin = effectiveCode
             )
             val resp = ApiClient.apiService.loginGoMusic(loginReq)
-            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) resp else null
+            if (resp.isSuccessful && resp.body()?.isStrictSuccess() == true) {
+                resp
+            } else {
+                failures.recordResponse(
+                    resp.code(),
+                    resp.body()?.let { listOf(it.erro, it.error, it.message, it.mensagem) }
+                )
+                null
+            }
         } catch (e: Exception) {
             Log.d("LoginScreen", "loginGoMusic failed: ${e.message}")
+            failures.recordException(e)
             null
         }
 
@@ -123,11 +202,15 @@
                 if (respGet.isSuccessful && respGet.body()?.isStrictSuccess() == true) {
                     respGet
                 } else {
-                    lastFailedCode = respGet.code()
+                    failures.recordResponse(
+                        respGet.code(),
+                        respGet.body()?.let { listOf(it.erro, it.error, it.message, it.mensagem) }
+                    )
                     null
                 }
             } catch (ex: Exception) {
                 Log.d("LoginScreen", "loginAuthPhp fallback failed: ${ex.message}")
+                failures.recordException(ex)
                 null
             }
         }
@@ -141,11 +224,15 @@
                 if (respPost.isSuccessful && respPost.body()?.isStrictSuccess() == true) {
                     respPost
                 } else {
-                    lastFailedCode = respPost.code()
+                    failures.recordResponse(
+                        respPost.code(),
+                        respPost.body()?.let { listOf(it.erro, it.error, it.message, it.mensagem) }
+                    )
                     null
                 }
             } catch (ex: Exception) {
                 Log.d("LoginScreen", "login fallback failed: ${ex.message}")
+                failures.recordException(ex)
                 null
             }
         }
@@ -228,13 +315,16 @@
             }
         } else {
             loginSuccess = false
-            // In this branch finalResponse is null, so the status comes from lastFailedCode. For
-            // example, if loginAuthPhp returns 404 and login then throws, lastFailedCode stays 404
-            // and the account-not-found message is shown.
-            serverErrorMessage = when (finalResponse?.code() ?: lastFailedCode) {
-                401 -> "E-mail ou senha incorretos no painel."
-                404 -> "Conta não encontrada no banco de dados do painel."
-                403 -> "Aparelho ou conta bloqueados no painel."
+            // In this branch finalResponse is null, so the message comes from the recorded
+            // failures: the server's own text first, then the lack of any connection, then the
+            // status. For example, if loginDirect returns 401 and every later endpoint returns
+            // 404, the wrong-password message is shown.
+            serverErrorMessage = when {
+                failures.serverText != null -> failures.serverText
+                failures.onlyConnectionFailures -> "Sem conexão com o painel. Verifique sua internet e tente novamente."
+                failures.status == 401 -> "E-mail ou senha incorretos no painel."
+                failures.status == 404 -> "Conta não encontrada no banco de dados do painel."
+                failures.status == 403 -> "Aparelho ou conta bloqueados no painel."
                 else -> "Não foi possível validar sua conta no painel. Verifique seus dados de acesso."
             }
         }
